Every test in HuaweiReportApiTest starts keytool from scratch to make a fresh key pair before it can stand up the local HTTPS server. Starting keytool launches a separate JVM, so it is by far the slowest part of the setup. That cost is paid once per test and grows with every case added to the class. The certificate only has to be trusted by the test's own client, so there is no need for a new one per test. The key material and TLS context should be made once for the class. Each test should still get its own server, proxy and request queue, and every existing check should stay as it is.

At the moment, setUp does everything a test needs before it runs. It deletes target/report-host.p12 and runs keytool through a ProcessBuilder, waiting for it with waitFor. It then loads the new PKCS12 store into a KeyStore and builds a KeyManagerFactory and a TrustManagerFactory from that same store. From those it builds an SSLContext, installs its socket factory as the HttpsURLConnection default, starts an HttpsServer configured with the same context, opens the proxy socket, sets the https proxy properties, builds a Robolectric activity and creates the api. Since setUp is marked @Before, all of this happens for every test method.

The expensive step is keytool. It is not a library call but a separate java process that has to boot a JVM, generate an EC key pair and write a store to disk. Compared with that, binding a server to port 0, opening a ServerSocket and starting a thread cost next to nothing. The class has two tests today, so keytool runs twice. Ten tests would mean ten JVM launches, all producing interchangeable self-signed certificates for the same name, api.report-host.example. Nothing in the tests relies on the certificate being new. The only thing that matters is that the server presents it and the client trusts it, and the client trusts it because the trust store is the same file.

So the key pair, the two manager factories and the SSLContext can move into a static method annotated @BeforeClass. The context then lives in a static field, and setUp reads that field. I keep the delete-then-keytool sequence and its comment exactly as they are. The reason behind them still holds: keytool refuses to add a pair under an alias the store already holds. That now applies between runs of the class rather than between tests. I also keep waitFor, so the file exists before KeyStore.getInstance reads it.

The code suggests an obvious further step: move the HttpsServer and the proxy into the class-level setup as well. I am not doing that. The server's handler lambda adds to received, which is an instance field, so it captures the test instance it was created in. JUnit makes a new instance for each test method. A shared server would keep filling the first instance's queue, and the second test's next() would time out waiting on an empty queue. tunnel has the same problem, because it reads this.server and this.proxy. The per-test server also keeps the tests isolated. The payment test depends on the 6.5 report sending nothing and o2 being the first request seen. A shared queue could let a late request from one test turn up as the first entry in another. For the same reason the Robolectric activity and the api stay per test. They are cheap compared with keytool, and the ANDROID_ID written to the activity's content resolver should be set freshly for each case.

The default socket factory needs care. tearDown puts back the platform default with SSLSocketFactory.getDefault(), and it must keep doing so, so that later test classes in the same JVM do not inherit a trust store holding only this certificate. That means setUp cannot set the default once for the class. It has to call HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory()) again at the start of each test, now from the shared context. The existing comment about this being JVM-wide and restored in tearDown stays true. I extend it a little so it explains why the call remains per test.

A shared SSLContext probably brings a smaller second saving. Client and server session caches belong to the context. The client always connects through the tunnel to the same report host name and port, whatever local port the server gets. So a later test's handshake may well resume an earlier session instead of doing a full one. The tests never assert anything about the handshake, so whether resumption happens has no effect on their results.

Robolectric runs @BeforeClass methods inside its sandbox, and the static field belongs to the test class as loaded there. Both tests run under the same configuration, so they probably share one sandbox and therefore one static context. If some future test forced a different sandbox, Robolectric would run the class-level method again for that sandbox, and the worst case is one extra keytool run. The method has to be public static void and may throw Exception, which JUnit accepts for @BeforeClass.

Now a concrete run of both tests. Today that is two keytool processes, two KeyStore loads and two SSLContexts, with registerReportIsPostedSigned and paymentIsReportedInCentsAndANonNumericAmountIsNotSent each trusting its own certificate. After the change there is one keytool process, one load and one context, and both tests trust the same certificate. Each test still gets its own HttpsServer on a fresh port, its own proxy and its own queue. The register test still sees POST /adchannel/service/registeredrole with ad_id dev1 and a 14-digit register_time. The payment test still sees o2 with amount 600 as its first request. Every assertion, including the sign comparison through signOf, is untouched.

Some other things have to change to match. The file's opening comment currently says that setUp makes the key pair with keytool, which would become false. I reword it: the pair is made once for the class, and setUp starts the server and points the proxy settings at the tunnel. The new static field gets a short javadoc saying it is shared by every test's server and client. org.junit.BeforeClass has to be imported next to the existing Before import. The class javadoc still reads correctly as it is, because the certificate is still made in this class for the report host's name.

Nothing in the class needs a new check to pin this down; the existing tests are the check. If the shared context were wired up wrongly, for example if setUp forgot to reinstall the default factory after the first tearDown, the second test's report would be sent with the platform trust store. It would fail the TLS handshake, and next() would hit its ten-second poll timeout and fail at got[0]. If the static field were never assigned, setUp would throw a NullPointerException straight away. Both failures would show at once when the class runs.

The store file stays in target/ between runs, as it does today, and the next run deletes it before calling keytool. I add no @AfterClass cleanup, because nothing reads the file once the context is built and the existing behaviour never removed it either.

@@ -1,8 +1,9 @@
 /*
  * Checks that HuaweiReportApi posts signed form reports over HTTPS by catching them on a local
- * HttpsServer. setUp makes a new key pair with keytool and uses it both as the server key and as
- * the only trusted certificate. It also points the https proxy settings at a CONNECT tunnel, so
- * connections made for the report host reach the local server. next() takes the recorded requests
+ * HttpsServer. makeTls runs keytool once for the whole class and uses the new key pair both as the
+ * server key and as the only trusted certificate. setUp then starts a fresh server for each test
+ * and points the https proxy settings at a CONNECT tunnel, so connections made for the report host
+ * reach the local server. next() takes the recorded requests
  * in order and splits each body into fields; signOf works out the sign those fields should carry.
  */
 package com.dorrivan.integrate.sdk;
@@ -18,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,11 @@
 	 */
 	private static final String KEY = "change-me-report-key";
 	/**
+	 * Made once for the class from the keytool store and shared by every test's server and
+	 * client, so all tests in a run trust the same certificate.
+	 */
+	private static SSLContext tls;
+	/**
 	 * Filled on the server's handler thread and drained by next(); each entry holds the request
 	 * line, then the body.
 	 */
@@ -69,8 +76,10 @@
 	private ServerSocket proxy;
 	private HuaweiReportApi api;
 
-	@Before
-	public void setUp() throws Exception {
+	@BeforeClass
+	public static void makeTls() throws Exception {
+		// Running keytool starts a whole separate JVM, by far the slowest step of the setup, so
+		// the key pair is made once for the class rather than once for each test.
 		File store = new File("target/report-host.p12");
 		// keytool refuses to add a pair under an alias the store already holds, so a store left
 		// from an earlier run would keep its old key. waitFor makes sure the new store exists
@@ -86,10 +95,14 @@
 		// The same store is the trust store, so the self-signed server certificate is the only one
 		// trusted.
 		trustManagers.init(keys);
-		SSLContext tls = SSLContext.getInstance("TLS");
+		tls = SSLContext.getInstance("TLS");
 		tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+	}
+
+	@Before
+	public void setUp() throws Exception {
 		// This replaces the default for every HttpsURLConnection in the JVM; tearDown restores the
-		// platform default.
+		// platform default, so each test sets it again from the shared context.
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
